The home refresh header looks the same whether a refresh worked or failed. It is told the outcome when the refresh ends, but ignores it and asks to close at once, so a user whose network dropped gets no hint that the list is stale. Let a page choose a short message for success and one for failure, and how long it stays readable before the header closes. A page may want only one of the two. The sticky view must not cover the message. Pages that ask for nothing must behave exactly as they do today.

The gap sits in `onFinish`. It receives a `success` flag, never reads it, and returns 0, which its comment explains as asking for no extra delay before the header closes. The `RefreshFinish` case in `onStateChanged` does nothing for the label either: it falls into the `None` case, which only makes the sticky view visible. So the text on screen while the header closes is whatever an earlier state left there, and a failed refresh looks exactly like a good one.

The outcome is only known in `onFinish`, so that is where the message has to be chosen. `onStateChanged` gets the old and new state and no result, so putting a text into the `RefreshFinish` case could at best say that the refresh is over, not how it went. The return value of `onFinish` is also the only lever here for keeping the header open long enough to read anything. Text and delay therefore belong together in that method.

I want this to be opt-in. The header is built on several pages, most of which just construct it and hand it to their refresh layout, and a new pause on all of them would be a surprise. A single setter, `setResultText`, takes the success text, the failure text and a duration in milliseconds. Until it is called both texts are null and the duration is 0, a private `hasResultText` answers false, and `onFinish` returns 0 as before.

Fixed wording inside the header would be the other obvious route, but what counts as a useful message probably differs between a notification list and a goods page, and a page may have no use for a success text at all. Passing the texts in leaves that choice to the page. One setter rather than three also avoids half-configured states such as a message with no time to read it. If someone does pass a duration of 0 or less, `hasResultText` treats the whole thing as off, so no negative delay is ever returned.

The sticky view needs care. Today it comes back as soon as the state becomes `RefreshFinish`. The goods home page registers its toolbar as that view, and if the toolbar reappears while the header is held open it may well sit on top of the message. With result texts configured, the `RefreshFinish` case therefore breaks out early and leaves the view as it is. The `None` case still makes it visible, so it returns once the header has gone idle. A view that was never hidden simply stays visible through all of this.

That early break creates one awkward case. When only a failure text is set and the refresh succeeds, the state change has already held the sticky view back, yet there is no message to wait for. `onFinish` handles this by making the view visible itself and returning 0. The user then gets the toolbar back without waiting for idle, which is close to the present behaviour. I expect the library to announce `RefreshFinish` before it calls `onFinish`, though that order should be checked against the version in use; if it were reversed, `None` would still bring the view back.

The progress bar is the other thing on screen. A spinner next to a failure message contradicts it, so `onFinish` hides it while the message is up. I use `INVISIBLE` rather than `GONE` so that the bar keeps its space and the text does not jump or the header change height at that moment. `setIndeterminateDrawable` already tolerates a missing progress bar, so I keep the same null check here.

Whatever hides the bar has to bring it back, or the next pull would start without a spinner. A small `progressHidden` flag records that the header did the hiding, and at the top of `onStateChanged` any state other than `RefreshFinish` restores it. Doing it once before the switch covers idle, a new pull and an automatic refresh alike, without repeating it in each case. The flag also means that a page without result texts never has its progress bar's visibility touched, whatever the layout gives it.

Take a page that sets "刷新成功" and "刷新失败" with 800 milliseconds, and a refresh that ends with `success` false. Under the present lines `onFinish` returns 0 and the label is left alone. Under the new ones the label becomes "刷新失败", the bar is hidden and 800 is returned. When the state then changes to `None`, the bar and the sticky view are both visible again.

Now take a page that passes null for success, "刷新失败" for failure and again 800. With `success` true, `onFinish` finds no text, shows the sticky view and returns 0, so the label is untouched and no delay is asked for. With `success` false it behaves as in the first example. A page that never calls the setter gets 0 for both outcomes, and `RefreshFinish` still falls through to the code that shows the sticky view.

The comments have to follow. The one at the top of the class says that `onStateChanged` is the only callback with behaviour, which stops being true, and it describes the sticky view as returning when the refresh finishes, which now depends on the option. The comment between `RefreshFinish` and `None` makes the same blanket claim about the finish state and needs the same qualification, plus a word that the fall-through is deliberate.

Tests should pin down the return value and label for both outcomes with both texts set, the one-sided setup, and the untouched default. They should also check that the sticky view stays hidden after `RefreshFinish` when texts are set, that `None` restores both it and the bar, and that a duration of 0 counts as off. Which pages adopt this, and whether they report failure to the refresh layout at all, still has to be checked page by page.

@@ -1,10 +1,11 @@
 /*
  * Supplies the home page's pull-to-refresh header for SmartRefreshLayout: a horizontally centred
- * LinearLayout that inflates a text label and a progress bar into itself. onStateChanged is the
- * only callback with behaviour. It swaps the label for each state and hides an optional sticky
- * view while pulling and refreshing, then shows it again when the refresh finishes or returns to
- * idle. Hiding happens only after setStickyView, and a true isStickyTab keeps the view visible
- * throughout.
+ * LinearLayout that inflates a text label and a progress bar into itself. Only onStateChanged and
+ * onFinish have behaviour. onStateChanged swaps the label for each state and hides an optional
+ * sticky view while pulling and refreshing, then shows it again when the refresh finishes or
+ * returns to idle. Hiding happens only after setStickyView, and a true isStickyTab keeps the view
+ * visible throughout. After setResultText, onFinish shows a success or failure label and keeps
+ * the header open for a while; the sticky view then stays hidden until that label is done.
  */
 package com.zenvidex.app.view.component;
 
@@ -34,6 +35,10 @@
     private ProgressBar progressBar;
     private View stickyView; // 吸顶的需要隐藏
     private boolean isStickyTab;
+    private CharSequence successText;
+    private CharSequence failureText;
+    private int resultDuration; // 结果文案停留时间，毫秒
+    private boolean progressHidden;
 
     public HomeRefreshHeader(Context context) {
         this(context, null);
@@ -72,6 +77,12 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // onFinish hides the progress bar next to a result label; any state after the finish
+        // brings it back.
+        if (progressHidden && newState != RefreshState.RefreshFinish) {
+            progressBar.setVisibility(VISIBLE);
+            progressHidden = false;
+        }
         switch (newState) {
             case PullDownToRefresh:
                 // Each pulling and refreshing state hides the sticky view unless it is a sticky
@@ -100,8 +111,14 @@
                 }
                 break;
             case RefreshFinish:
-            // Finish, idle and every other state show the sticky view again without checking
-            // isStickyTab, so a view hidden during the pull comes back.
+                // The header may stay open for a result label, which the sticky view must not
+                // cover, so the view waits for onFinish or the idle state.
+                if (hasResultText()) {
+                    break;
+                }
+            // Falls through on purpose. A finish without result texts, idle and every other state
+            // show the sticky view again without checking isStickyTab, so a view hidden during
+            // the pull comes back.
             case None:
                 if (stickyView != null) {
                     stickyView.setVisibility(VISIBLE);
@@ -122,8 +139,25 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Returns 0, so no extra delay is asked for before the header closes.
-        return 0;
+        if (!hasResultText()) {
+            // Returns 0, so no extra delay is asked for before the header closes.
+            return 0;
+        }
+        CharSequence resultText = success ? successText : failureText;
+        if (resultText == null) {
+            // Only the other outcome has a label, so there is nothing to wait for.
+            if (stickyView != null) {
+                stickyView.setVisibility(VISIBLE);
+            }
+            return 0;
+        }
+        headerText.setText(resultText);
+        if (progressBar != null) {
+            // INVISIBLE keeps the space, so the label does not move.
+            progressBar.setVisibility(INVISIBLE);
+            progressHidden = true;
+        }
+        return resultDuration;
     }
 
     @Override
@@ -170,6 +204,21 @@
         }
     }
 
+    /**
+     * @param successText    刷新成功后显示的文案，null表示不显示
+     * @param failureText    刷新失败后显示的文案，null表示不显示
+     * @param durationMillis 文案停留的毫秒数，小于等于0时不显示文案
+     */
+    public void setResultText(@Nullable CharSequence successText, @Nullable CharSequence failureText, int durationMillis) {
+        this.successText = successText;
+        this.failureText = failureText;
+        this.resultDuration = durationMillis;
+    }
+
+    private boolean hasResultText() {
+        return resultDuration > 0 && (successText != null || failureText != null);
+    }
+
     public void setIndeterminateDrawable(Drawable indeterminateDrawable) {
         if (progressBar != null) {
             progressBar.setIndeterminateDrawable(indeterminateDrawable);
